Uploading a chat attachment only checks that something exists at the message's local path. A directory, or an empty file left by an aborted voice recording or failed image capture, is still sent to the server. Such attachments should be rejected before any request, with the same file-not-found message.

Today both file-bearing branches of the switch build a File from xMsg.getLocalPath() and accept it when file.exists() is true. For type 2 they also add the length as "duration"; types 1 and 3 upload the file alone. But exists() is true for directories and for zero-byte files. A voice message whose recording was cut short probably leaves an empty file behind. The current code still posts that file, with a duration, to the upload endpoint. A path that resolves to a directory also passes the check, and the HTTP layer probably fails on it later in a less clear way.

The existence check is written out twice, once per branch, with the same localized exception. So I will move the lookup into one private helper. It accepts only a regular file (isFile()) with a non-zero length, and otherwise throws the same FileNotFoundException built from R.string.ex_file_not_found. Tightening each branch on its own would copy the stricter condition twice. Adding a separate exception type would change what SendMessageTask has to catch. Reusing FileNotFoundException keeps the method's declared exceptions exactly as they are. Callers already handle that case.

Behaviour for valid files does not change. The map is still keyed by the local path. "duration" is still set only for type 2 and only after the file is accepted. Other message types still post with empty maps. A null local path reaches new File(null) just as before. The comment about a missing file stopping the upload moves to the helper and now covers empty files and directories too. A test should check three cases: a zero-byte file of type 2 throws before httpPostForString is called, a directory path of type 1 throws, and a normal non-empty file still ends up in the attachments.

Example: a type 2 message pointing at an existing 0-byte file. Today that gives one attachment plus a duration param, and a request is made. With the new lines it throws FileNotFoundException with the localized text, and no request is made. A type 3 message pointing at a directory is uploaded today. With the new lines it is rejected in the same way.

@@ -57,32 +57,16 @@
 		    // 语音类
 		    case 2:
                 // 文件查找匹配
-                File file;
                 String filePath = xMsg.getLocalPath();
-                file = new File(filePath);
-                if (file.exists())
-                {
-                    attachments.put(filePath, file);
-                    params.put("duration", xMsg.getLength());
-                }
-                else
-                {
-                    // A missing file stops the upload before any request is made, with a localized
-                    // message.
-                    throw new FileNotFoundException(ctx.getString(R.string.ex_file_not_found));
-                }
+                attachments.put(filePath, resolveAttachment(filePath, ctx));
+                params.put("duration", xMsg.getLength());
             break;
             // 图片类
             case 1:
             case 3:
                 // 文件查找匹配
-                File picfile;
                 String path = xMsg.getLocalPath();
-                picfile = new File(path);
-                if (picfile.exists())
-                    attachments.put(path, picfile);
-                else
-                    throw new FileNotFoundException(ctx.getString(R.string.ex_file_not_found));
+                attachments.put(path, resolveAttachment(path, ctx));
             break;
         }
 		// The handler is handed to the post call unchanged, and the returned string goes straight
@@ -94,4 +78,19 @@
 		return dto;
 	}
 
+	/**
+	 * 查找待上传的本地文件
+	 */
+	private File resolveAttachment(String localPath, Context ctx) throws FileNotFoundException
+	{
+		File file = new File(localPath);
+		// A missing file, a directory or an empty file stops the upload before any request is
+		// made, with a localized message.
+		if (!file.isFile() || file.length() == 0)
+		{
+			throw new FileNotFoundException(ctx.getString(R.string.ex_file_not_found));
+		}
+		return file;
+	}
+
 }
